The series picker cannot cope with a car that has no brand yet. If the screen opens without car info it crashes while starting. If the car info has an empty or blank brand, it still asks the server for series with an empty brand. Either way the user should get the picker's ordinary empty list instead of a crash or a meaningless request.

Today initFields takes the "carInfo" parcelable from the intent and at once calls getBrandId, getSubBrandId and getSeriesId on it. The comment above those lines says so plainly: without the extra, getBrandId throws a NullPointerException and the activity dies during setup. When the extra is there but its brand id is null, empty or only whitespace, loadSeries goes ahead anyway. It puts that value under "brand" and posts to getCarSeriesByBrand. The server has nothing to filter on. Whatever comes back is either an error or a list that has nothing to do with the user's car. Nothing in this class checks the brand before spending a network call on it.

A brand is the only input this screen sends. So the natural point to decide is just before the request is built. I let initFields copy the three ids only when carInfo is present. Otherwise they stay null. Then loadSeries returns early unless the brand id has at least one non-blank character. That test lives in a small private helper so the condition reads clearly. I also considered finishing the activity when the brand is missing. That would look like the picker failed to open, and the file has no message resource I could show to explain why. The layout already offers a better answer: initFields sets empty_list as the list's empty view. With no request sent, the list gets no adapter, and the ListView shows the empty view. The user sees the same "nothing here" state as for a brand with no series.

Sending no request also means CarSeriesCallback is never built, so it never fills a list or hands one to the handler. The item click listener is still set in onInitialized. But with no rows there is nothing to click, so its probable reliance on carInfo can't be reached with a null. That should still be checked if the listener ever starts doing work outside a click. The comment on the carInfo lines has to change, because it would otherwise still promise a NullPointerException. The sortModels field and the request format stay exactly as they are whenever a real brand is present.

Take two inputs. First, an intent with no "carInfo" extra. Today initFields throws on getBrandId. With the change, brandId stays null, loadSeries returns before building params, and the empty view shows. Second, a carInfo whose brand id is three spaces. Today params becomes {brand="   "} and the post goes out. With the change, trim leaves an empty string, the length check fails, and no post is made. A brand id such as "12" still produces {brand="12"} and the same request as before.

A test should pin down three cases. Starting with no extra must not throw. A blank brand must lead to no API call. A non-blank brand must still post exactly one request carrying only the "brand" key.

@@ -65,11 +65,15 @@
 	{
 		super.initFields();
 
-		// A "carInfo" extra is required; without it getBrandId throws NullPointerException.
+		// Without a "carInfo" extra the ids stay null; loadSeries then sends no request and the
+		// empty view is shown instead.
 		carInfo = getIntent().getParcelableExtra("carInfo");
-		this.brandId = carInfo.getBrandId();
-		this.subBrandId = carInfo.getSubBrandId();
-		this.seriesId = carInfo.getSeriesId();
+		if (carInfo != null)
+		{
+			this.brandId = carInfo.getBrandId();
+			this.subBrandId = carInfo.getSubBrandId();
+			this.seriesId = carInfo.getSeriesId();
+		}
 		sideBar = findViewById(R.id.sidrbar);
 		sideBar.setVisibility(View.GONE);
 
@@ -92,8 +96,19 @@
 		listView.setOnItemClickListener(new CarSeriesItemClickListener(this));
 	}
 
+	private boolean hasBrand()
+	{
+		return brandId != null && brandId.trim().length() > 0;
+	}
+
 	private void loadSeries()
 	{
+		if (!hasBrand())
+		{
+			// Without a brand there is nothing to look up: no request is sent, the list keeps no
+			// adapter and the empty view stays visible.
+			return;
+		}
 		// A fresh list is handed to the callback to fill. The request sends only the brand id,
 		// under the key "brand".
 		ArrayList<SortModel> sortModels = new ArrayList<SortModel>();
